When an input row is given an empty string as its left or right label, the row still gets a blank label image. The image is as wide as the label padding, so it takes room from the text field for nothing. The group-name dialog does this: it passes "" as its only right label. A null label entry crashes. An empty or missing label should leave that side of the row with no label at all.

InputRow turns each label into a bitmap before it sets it as a compound drawable. setLeftLabel measures the text with getTextBounds. It creates a bitmap of textWidth + AppUtils.toPx(60) by (int)(fm.bottom - fm.top) and draws the text at toPx(30). setRightLabel does the same with textWidth + AppUtils.toPx(30) and draws at x 0. Neither setter checks the label first. With an empty string, r.width() is 0, but the padding still goes into the bitmap. The result is a transparent image that takes up space inside the EditText. With null, label.length() throws before anything is drawn.

This happens in real use. The group-name dialog calls setItemsBasic with new String[]{""} as its right labels. rebuildItems calls setRightLabel for every index that rightLabels reaches. So that one row gets a blank drawable of width toPx(30) and full font height on its right edge. The text area shrinks for no visible reason. The same call through setLeftLabel would waste toPx(60). A caller that builds label arrays with gaps, say a unit for some rows and null for others, would crash the whole page build.

I want to fix this inside the two setters, not in rebuildItems. The setters own the drawable state. A check there covers every path that reaches them, and it lets an empty label mean "no label on this side". That is what a caller passing "" plainly intends. Filtering in rebuildItems would only skip the call. It could not clear a label that was set earlier, and it would put label knowledge into the loop. So when the label is null or has length 0, each setter sets its own drawable field to null. It then calls setCompoundDrawablesWithIntrinsicBounds with leftDrawable and rightDrawable as the row does now, and returns before any Paint or Bitmap work. Passing the other side's current drawable keeps the existing rule that setting one side never disturbs the other.

Take the group-name case, with right labels {""}. Today row 0 gets a right drawable of width AppUtils.toPx(30) and height fm.bottom - fm.top. With the check, rightDrawable stays null and the EditText has no right compound drawable. A left label of "" today gives a blank drawable of width toPx(60). Afterwards it gives none. A right label of null today throws from label.length(). Afterwards that row simply has no right label. Non-empty labels such as "次" go through the same measuring and drawing code as before, so their images do not change.

A whitespace-only label such as " " is not empty, so it still gets a bitmap. I leave that alone, because a caller could mean it as spacing. A test should check three things. A row given an empty or null right label has no right compound drawable and does not throw. A left label set before an empty right label survives. Setting a non-empty label and then an empty one on the same side clears that side.

@@ -387,6 +387,15 @@
 		
 		public void setLeftLabel(String label)
 		{
+			// An empty or missing label clears this side instead of reserving blank padding;
+			// the right side keeps whatever drawable it already has.
+			if(label == null || label.length() == 0)
+			{
+				this.leftDrawable = null;
+				this.editText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
+				return;
+			}
+			
 			Paint p = new Paint();
 			p.setColor(0xffaaaaaa);
 			p.setAntiAlias(true);
@@ -423,6 +432,15 @@
 		
 		public void setRightLabel(String label)
 		{
+			// As with the left label, an empty or missing label leaves no drawable on this side,
+			// so a caller passing "" does not lose toPx(30) of the editor to an invisible image.
+			if(label == null || label.length() == 0)
+			{
+				this.rightDrawable = null;
+				this.editText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
+				return;
+			}
+			
 			Paint p = new Paint();
 			p.setColor(0xffaaaaaa);
 			p.setAntiAlias(true);
